Every public method of SelectManager repeats the same switch that maps the type codes 1 to 4 to a selection set. The five copies list their cases in different orders, so checking that they agree means comparing every switch by hand. Adding a fifth image type would mean changing all five in step, and missing one would quietly lose or hide selections for that type. The code-to-set mapping should be defined once and shared by every operation. The codes should get readable names. Callers that pass 1 to 4 or unknown codes must see exactly today's results.

Today the class holds four static HashSets and five public methods: add, clear, getSelectCount, isSelected and remove. Each method picks its set with its own switch on the int type. The mutating methods (add, clear, remove) list their cases as 3, 2, 4, 1 and end with an empty default. The read methods (getSelectCount, isSelected) list them as 1, 2, 3, 4, have no default, and rely on a local variable that starts at 0 or false. The comment above add even has to reassure the reader that the odd order still maps to the same sets. That comment is the clearest sign of the problem: the mapping is not stated anywhere, it only emerges from five switches that happen to agree.

The weakness is duplication of the one fact this class exists to encode. If someone adds a type, or swaps which set backs type 3, they must touch every switch. A mistake would not fail to compile. It would just make, say, add write to one set while isSelected reads another. The screens would then show unchecked boxes for items the user checked, or the select-all check in the grid screen would compare against the wrong count. With five copies spread over a hundred lines, that is easy to get wrong.

My plan is to put the mapping in exactly one private method that takes the type and returns the matching set, or null for any code outside 1 to 4. Every public method then becomes a short body: look up the set, and if it is null, do nothing, return 0 or return false. This rewrites most of the class, but the behaviour stays the same by construction, because each old switch mapped 1 to sSimilarSelectSet, 2 to sBrightnessSelectSet, 3 to sTediousSelectSet and 4 to sScreenShotSelectSet, and the lookup uses exactly that mapping.

I also want the codes to have names. Callers pass the literal 1 for the similar-image screen and a stored mImageType elsewhere. I add public static final int constants for the four codes, named after the sets they select, and use them as the case labels in the lookup. Because they are compile-time constants equal to 1 to 4, every existing call with a literal or a field still compiles and reaches the same set. Callers can switch to the names later, but nothing forces them to.

I considered replacing the switch with an array indexed by type minus one. It is shorter, but it needs an explicit bounds check to keep unknown codes harmless. It also hides which index means which set, which is the readability problem I am trying to fix. A Map from Integer to Set would work too, but it boxes the type on every lookup, including isSelected calls made while binding list rows, for no real gain with four fixed entries. An enum would be the most type-safe choice, but every caller passes an int today, so it would break the public signatures. A single switch that returns a set keeps the int API, makes the mapping readable in one screen, and keeps unknown codes on an explicit default branch.

Returning null from the lookup is a deliberate choice. The alternative is to return an empty set for unknown types. That would make getSelectCount and isSelected trivially correct, but add would then write into a throwaway set. Worse, if the shared empty set came from Collections.emptySet, add would throw UnsupportedOperationException where today it silently ignores the call. A null check in each method keeps the current contract, where unknown codes are ignored, read as not selected, or count 0, and keeps it visible at each call site.

Here is how the four kinds of unknown-code behaviour carry over. add and remove with an unknown type hit the null branch and do nothing, as the old empty default did. clear does the same. getSelectCount returns 0 through a conditional, matching the old count that started at 0 and was never assigned. isSelected returns false through a short-circuit and, matching the old selected flag that stayed false. One small difference in order of evaluation: the old isSelected never touched path for unknown types, and the new one does not either, because the null test comes first.

An example with a known type: call add(2, "/a.jpg") and then getSelectCount(2). Today the add switch falls to case 2, sBrightnessSelectSet gains the path, and the count switch returns its size, 1. After the rewrite, the lookup for 2 returns sBrightnessSelectSet, the path is added, and the count reads the same set's size, 1. isSelected(3, "/a.jpg") is false both before and after, because type 3 resolves to sTediousSelectSet in both versions. Adding the same path twice still leaves the size at 1, because the underlying sets are still HashSets. That keeps the field comment on sBrightnessSelectSet true.

An example with an unknown type: add(5, "/b.jpg") today matches no case and falls to the empty default. getSelectCount(5) returns 0, and isSelected(5, "/b.jpg") returns false. After the rewrite, the lookup for 5 hits the default and returns null, so add skips its body, getSelectCount returns 0 and isSelected returns false. Nothing is stored anywhere, so a later call with a valid type is not affected either.

Some comments become false and have to be corrected. The class header says each method switches on the type, and that is no longer true. It should say the methods share one lookup, while keeping the existing notes about unknown codes and the need to clear static state. The comment above add describes case order, which no longer exists, so it becomes a plain description of add. The isSelected comment explains the false result through the initial value of a local that disappears, so it should simply state that unknown types return false. The getSelectCount comment, which says unknown types return 0, stays accurate. The sBrightnessSelectSet comment stays accurate too.

The static fields keep their names, types and initial values. Nothing outside the class can reach them, but they are what the lookup returns, so renaming them would only add noise. The lookup is private, because callers have no business holding a live reference to a selection set. If they need the contents later, that should be a separate copying accessor, not a leak of the mutable set.

The class's own job does not change. The sets are still static and still outlive the activities. The similar-image screen still has to clear type 1 in onDestroy. The grid screen still decides select-all by comparing its data size with getSelectCount for its type, and that comparison sees the same numbers as before. The gallery and grid screens' add and remove calls on mImageType reach the same set as before.

A unit test should go through each of the four codes. It should add a path, check that isSelected is true and the count is 1 for that type, and check that the other three types still report false and 0. It should then remove the path and check that it is gone, and add two paths and clear that type only to confirm the other types keep theirs. Separately, it should call every method with unknown codes such as 0, 5 and -1, and assert that nothing throws, counts stay 0, isSelected stays false, and no valid type's set changes. Finally, it should assert that each named constant equals its literal code, so a future edit cannot silently renumber the types that callers pass as literals.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide selection of image paths for four image types, held in static HashSets
- * chosen by the int codes 1 to 4. Each method switches on the type to pick one set, and any other
- * code is ignored, reads as not selected, or counts 0. The sets are static, so they outlive any
+ * chosen by the int codes 1 to 4. Every method resolves the type through one shared lookup, and any
+ * other code is ignored, reads as not selected, or counts 0. The sets are static, so they outlive any
  * screen and callers must clear a type when they are done, as the similar-image screen does for
  * type 1 in onDestroy.
  */
@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public class SelectManager {
+
+    public static final int TYPE_SIMILAR = 1;
+    public static final int TYPE_BRIGHTNESS = 2;
+    public static final int TYPE_TEDIOUS = 3;
+    public static final int TYPE_SCREEN_SHOT = 4;
 
     /**
      * Selection for type 2; adding a path that is already present leaves the set unchanged.
@@ -23,25 +28,31 @@
     private static Set<String> sSimilarSelectSet = new HashSet<String>();
 
     /**
-     * The cases are in a different order from the read methods, but the mapping is the same: 1
-     * sSimilarSelectSet, 2 sBrightnessSelectSet, 3 sTediousSelectSet, 4 sScreenShotSelectSet.
+     * The only place that maps a type code to its selection set. Returns null for any code other
+     * than 1 to 4, so callers can ignore unknown types.
+     */
+    private static Set<String> getSelectSet(int type) {
+        switch (type) {
+            case TYPE_SIMILAR:
+                return sSimilarSelectSet;
+            case TYPE_BRIGHTNESS:
+                return sBrightnessSelectSet;
+            case TYPE_TEDIOUS:
+                return sTediousSelectSet;
+            case TYPE_SCREEN_SHOT:
+                return sScreenShotSelectSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the path to the selection for the given type; unknown types are ignored.
      */
     public static void add(int type, String path) {
-        switch (type) {
-            case 3:
-                sTediousSelectSet.add(path);
-                break;
-            case 2:
-                sBrightnessSelectSet.add(path);
-                break;
-            case 4:
-                sScreenShotSelectSet.add(path);
-                break;
-            case 1:
-                sSimilarSelectSet.add(path);
-                break;
-            default:
-                break;
+        Set<String> set = getSelectSet(type);
+        if (set != null) {
+            set.add(path);
         }
     }
 
@@ -49,21 +60,9 @@
      * Empties only the set for the given type; every other type keeps its selection.
      */
     public static void clear(int type) {
-        switch ((type)) {
-            case 3:
-                sTediousSelectSet.clear();
-                break;
-            case 2:
-                sBrightnessSelectSet.clear();
-                break;
-            case 4:
-                sScreenShotSelectSet.clear();
-                break;
-            case 1:
-                sSimilarSelectSet.clear();
-                break;
-            default:
-                break;
+        Set<String> set = getSelectSet(type);
+        if (set != null) {
+            set.clear();
         }
     }
 
@@ -71,65 +70,22 @@
      * Unknown types return 0.
      */
     public static int getSelectCount(int type) {
-        int count = 0;
-        switch ((type)) {
-            case 1:
-                count = sSimilarSelectSet.size();
-                break;
-            case 2:
-                count = sBrightnessSelectSet.size();
-                break;
-            case 3:
-                count = sTediousSelectSet.size();
-                break;
-            case 4:
-                count = sScreenShotSelectSet.size();
-                break;
-
-        }
-        return count;
+        Set<String> set = getSelectSet(type);
+        return set == null ? 0 : set.size();
     }
 
     /**
-     * Unknown types return false, because selected starts false and no case changes it.
+     * Unknown types return false.
      */
     public static boolean isSelected(int type, String path) {
-        boolean selected = false;
-        switch ((type)) {
-            case 1:
-                selected = sSimilarSelectSet.contains(path);
-                break;
-            case 2:
-                selected = sBrightnessSelectSet.contains(path);
-                break;
-            case 3:
-                selected = sTediousSelectSet.contains(path);
-                break;
-            case 4:
-                selected = sScreenShotSelectSet.contains(path);
-                break;
-
-        }
-        return selected;
+        Set<String> set = getSelectSet(type);
+        return set != null && set.contains(path);
     }
 
     public static void remove(int type, String path) {
-
-        switch ((type)) {
-            case 3:
-                sTediousSelectSet.remove(path);
-                break;
-            case 2:
-                sBrightnessSelectSet.remove(path);
-                break;
-            case 4:
-                sScreenShotSelectSet.remove(path);
-                break;
-            case 1:
-                sSimilarSelectSet.remove(path);
-                break;
-            default:
-                break;
+        Set<String> set = getSelectSet(type);
+        if (set != null) {
+            set.remove(path);
         }
     }
 }
